The unlock status rules test claims in its comments that it changes one input at a time, so that each assertion shows which rule is checked first. Several steps do not keep that promise. The hardware check runs before any PIN value is written. Two steps switch PIN lock on together with face or fingerprint lock. The face-before-enrolment claim depends on an enrolment state the test never sets.

The ordering claims in the comments should really be pinned by the assertions. A regression that swaps two rules should then fail this test instead of slipping through.

The fingerprint test walks FingerprintUtil.getFingerprintStatus through hardware, PIN lock, face lock, enrolment and a stored status string. The face test walks FaceRecognitionStatusUtil.getFaceRecognitionStatus through PIN lock, fingerprint lock and the identity list. The file's header says each test changes one input at a time, so that each assertion shows which condition is checked before the next. The comments beside the assertions make specific ordering claims. When I hold those claims against the exact state each assertion runs in, several do not follow.

The first fingerprint assertion runs with hardware not detected and no PIN preference written at all. Its comment says missing hardware is reported "whatever the PIN setting would say". The next comment concludes that the hardware rule is checked before the PIN rule. That conclusion comes from a state where hardware is present and PIN is off, and that state cannot show the order. What would show it is hardware absent while PIN lock is explicitly off, so both rules would fire and the hardware message wins. Today the PIN value in that first state is whatever default the code falls back to when the key is missing. If that default happens to be on, a swap of the two rules would go unnoticed.

The face-lock step writes PIN lock on and face lock on in one commit, then expects the face message. The enrolment state there is never set. It rests on the shadow's default, which is probably no enrolled fingerprints. The comment claims face lock blocks fingerprint "before enrolment is even looked at", but nothing pins that once fingerprints are enrolled. The next step turns face lock off and sets enrolment to false in the same breath, which is two inputs again.

The face test has the same shape. Its second step writes PIN lock on and fingerprint lock on together and expects the shared fingerprint_disabled_facial_recognition string. Its first step writes only PIN lock off. The fingerprint lock value there again comes from a default.

The fix is to reorder the steps so that the stated method really holds, without asserting anything the comments do not already claim. For the fingerprint test, I write the baseline explicitly at the start: PIN lock off, face lock off, no enrolled fingerprints, and no hardware. The hardware message there shows that hardware beats both PIN and enrolment. Turning hardware on alone gives the PIN message while enrolment is still missing, so PIN beats enrolment. The separate PIN write that step used to make is now redundant, because PIN is already off.

From there, turning PIN on alone gives fingerprint_enroll_missing. That is the same state the current test asserts later, only reached by one change instead of two. Turning face lock on then gives the face message while nothing is enrolled. Enrolling fingerprints with face lock still on must keep the face message. That is the literal content of the existing "before enrolment is even looked at" comment, and it is the case the current lines never reach. Finally, clearing face lock alone gives fingerprint_enabled.

I considered keeping the old order and only adding the missing explicit writes. The face step would then still flip two inputs, and its assertion would still not say which of them caused the message. Reordering costs nothing and makes every step a single change.

The stored status step already shows that a stored string wins over the enabled message. I add one more step: removing the stored string and expecting fingerprint_enabled again. That pins the stored status to the preference itself rather than letting it stick once written. The state after removal matches the state of the preceding enabled assertion, where the key was absent. So the expected message follows from lines already in the test, and FingerprintUtil probably treats a missing key as no stored status. I do not assert that the stored string beats hardware or PIN, because nothing in the file claims that.

For the face test, the first step now writes PIN lock off and fingerprint lock off together. Both are writes of the starting state, not changes, so face_enable_pinlock is asserted with no identity and no fingerprint lock. That makes the PIN-before-identity comment hold for an explicit state. Turning PIN on alone gives face_disabled_no_identities. Turning fingerprint lock on alone gives the shared string while the identity list is still empty, which shows the fingerprint rule comes before the identity rule. The existing closing step, fingerprint lock off and back to no identities, stays as it is.

Two example states show the difference. Take hardware not detected. Under the present lines the PIN key is absent, so the result is fingerprint_disabled_hardware only if the hardware check comes first or the missing-key default counts as PIN on. Under the new lines PIN is written false, so fingerprint_disabled_hardware is returned only if hardware really is checked first. Now take PIN on, face lock on and fingerprints enrolled. The present test never builds that state. Under the new lines the expected result is fingerprint_disabled_facial_recognition, so an implementation that looked at enrolment first and reported fingerprint_enabled would fail.

Nothing outside the two test methods needs to change. setUp still resets the PreferencesManager singleton and initialises Identities. No production names are touched. No existing assertion is dropped or loosened: every message asserted today is still asserted, each in a state reached by one change. The comments that described the old combined steps are rewritten so that they describe exactly what each new step changes.

@@ -58,45 +58,60 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager manager = Shadow.extract(app.getSystemService(FingerprintManager.class));
 
-        // No PIN preference has been written yet, so missing hardware is reported whatever the PIN
-        // setting would say.
+        // Start with PIN lock off, face lock off and no fingerprints enrolled. Missing hardware is
+        // still what gets reported, so the hardware rule is checked before the PIN and enrolment
+        // rules.
+        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, false).putBoolean(PreferencesManager.FACE_RECOGNITION_LOCK_PREF, false).commit();
+        manager.setHasEnrolledFingerprints(false);
         manager.setIsHardwareDetected(false);
         assertEquals(app.getString(R.string.fingerprint_disabled_hardware), FingerprintUtil.getFingerprintStatus(app));
 
         manager.setIsHardwareDetected(true);
-        // Hardware present but PIN lock off gives the PIN message, so the hardware rule is checked
-        // before the PIN rule.
-        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, false).commit();
+        // Hardware present but PIN lock off gives the PIN message while no fingerprint is enrolled,
+        // so the PIN rule is checked before the enrolment rule.
         assertEquals(app.getString(R.string.fingerprint_enable_pinlock), FingerprintUtil.getFingerprintStatus(app));
 
-        // With PIN on, an active face lock blocks fingerprint before enrolment is even looked at.
-        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, true).putBoolean(PreferencesManager.FACE_RECOGNITION_LOCK_PREF, true).commit();
+        // Turning PIN lock on alone leaves the missing enrolment as the only blocker.
+        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, true).commit();
+        assertEquals(app.getString(R.string.fingerprint_enroll_missing), FingerprintUtil.getFingerprintStatus(app));
+
+        // With PIN on, an active face lock blocks fingerprint before enrolment is even looked at:
+        // the face message shows while no fingerprint is enrolled and stays once one is.
+        prefs.edit().putBoolean(PreferencesManager.FACE_RECOGNITION_LOCK_PREF, true).commit();
         assertEquals(app.getString(R.string.fingerprint_disabled_facial_recognition), FingerprintUtil.getFingerprintStatus(app));
 
+        manager.setHasEnrolledFingerprints(true);
+        assertEquals(app.getString(R.string.fingerprint_disabled_facial_recognition), FingerprintUtil.getFingerprintStatus(app));
+
+        // Clearing the face lock is then the only change needed for fingerprint to be enabled.
         prefs.edit().putBoolean(PreferencesManager.FACE_RECOGNITION_LOCK_PREF, false).commit();
-        // Enrolment is checked only once PIN is on and face lock is off.
-        manager.setHasEnrolledFingerprints(false);
-        assertEquals(app.getString(R.string.fingerprint_enroll_missing), FingerprintUtil.getFingerprintStatus(app));
-
-        manager.setHasEnrolledFingerprints(true);
         assertEquals(app.getString(R.string.fingerprint_enabled), FingerprintUtil.getFingerprintStatus(app));
 
         // A stored status string wins over the enabled message and is returned exactly as stored.
         String locked = "locked for 30 s";
         prefs.edit().putString(PreferencesManager.FINGERPRINT_STATUS_PREF, locked).commit();
         assertEquals(locked, FingerprintUtil.getFingerprintStatus(app));
+
+        // Once the stored status is removed, the enabled message comes back.
+        prefs.edit().remove(PreferencesManager.FINGERPRINT_STATUS_PREF).commit();
+        assertEquals(app.getString(R.string.fingerprint_enabled), FingerprintUtil.getFingerprintStatus(app));
     }
 
     @Test
     public void faceStatusNeedsPinLockNoFingerprintAndARegisteredIdentity() {
-        // No identity is added in this test, so the PIN message here shows that the PIN rule is
-        // checked before the identity rule.
-        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, false).commit();
+        // No identity is added in this test and fingerprint lock is written off, so the PIN message
+        // here shows that the PIN rule is checked before the identity rule.
+        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, false).putBoolean(PreferencesManager.FINGERPRINT_LOCK_PREF, false).commit();
         assertEquals(app.getString(R.string.face_enable_pinlock), FaceRecognitionStatusUtil.getFaceRecognitionStatus(app));
 
-        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, true).putBoolean(PreferencesManager.FINGERPRINT_LOCK_PREF, true).commit();
+        // Turning PIN lock on alone leaves the empty identity list as the only blocker.
+        prefs.edit().putBoolean(PreferencesManager.PIN_LOCK_PREF, true).commit();
+        assertEquals(app.getString(R.string.face_disabled_no_identities), FaceRecognitionStatusUtil.getFaceRecognitionStatus(app));
+
         // The face status reuses the fingerprint_disabled_facial_recognition string when
-        // fingerprint lock is on.
+        // fingerprint lock is on; it shows while no identity is registered, so the fingerprint
+        // rule is checked before the identity rule.
+        prefs.edit().putBoolean(PreferencesManager.FINGERPRINT_LOCK_PREF, true).commit();
         assertEquals(app.getString(R.string.fingerprint_disabled_facial_recognition), FaceRecognitionStatusUtil.getFaceRecognitionStatus(app));
 
         prefs.edit().putBoolean(PreferencesManager.FINGERPRINT_LOCK_PREF, false).commit();
